When a SignatureProductionPlace element contains the same child more than once, for example two City elements, the parser accepts it and keeps only the last value. The schema allows each child at most once, so such input should be rejected as malformed.

In unmarshalStructures every child element in the XAdES namespace is compared against the four known local names. The four tests are independent if statements, and each one simply assigns the text of the child to its field. A repeated child therefore overwrites the value read before it, and the comment even records this as "last one wins". The schema for SignatureProductionPlace defines each of City, StateOrProvince, PostalCode and CountryName as optional and single. A document that repeats one of them does not conform. Today it is accepted anyway, and the earlier value is dropped without any notice, so what getCity returns can differ from what a reader of the XML sees first.

I want to fail with a MarshalException, which the method already declares and which the constructor already propagates. I don't want to warn or to keep the first value, because either choice would still accept malformed input. I will add one small private helper that reads the text through DOMUtils.getAllTextFromChildren, as the current code does. The helper throws when the field already holds a value. All four branches call it, so the rule is the same for each child. Tracking the duplicates with separate boolean flags would also work, but it needs more state. The field itself is already null until the first occurrence, because the node constructor assigns nothing before it calls unmarshal.

One edge case remains. If getAllTextFromChildren returns null for an empty element such as an empty City, a second City after it would go undetected. I expect it returns an empty string, but that still has to be checked. Unknown local names, non-element nodes and elements from other namespaces are still skipped. The comment that describes last-one-wins has to be corrected.

Here is an example. For a City of Graz followed by a City of Wien, the present code gives city equal to "Wien". With the new code the constructor throws a MarshalException with the message "Duplicate City element in SignatureProductionPlace". A well-formed element with one of each child still yields the same four values as before. Tests should cover both of these cases, plus a repeated CountryName, so that the last branch is exercised as well.

@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Returns the text of a child element, rejecting a second occurrence of
+	 * the same child.
+	 */
+	private static String readSingleChild(Element elem, String previous)
+			throws MarshalException {
+		if (previous != null)
+			throw new MarshalException("Duplicate " + elem.getLocalName()
+					+ " element in SignatureProductionPlace");
+		return DOMUtils.getAllTextFromChildren(elem);
+	}
+
+	/**
 	 * Unmarshal <code>SignatureProductionPlace</code>'s child elements.
 	 * 
 	 * @param nodes
@@ -209,17 +221,18 @@
 			// decode XMLStructures...
 
 			if (current.getLocalName().equals("City"))
-				city = DOMUtils.getAllTextFromChildren((Element) current);
-			// These tests are independent rather than else-if. A repeated child overwrites the
-			// value read before it, so the last one wins. Unknown local names are ignored.
+				city = readSingleChild((Element) current, city);
+			// These tests are independent rather than else-if. Each child may appear at most
+			// once, as the schema allows; a repeated child is rejected with a MarshalException.
+			// Unknown local names are ignored.
 			if (current.getLocalName().equals("StateOrProvince"))
-				stateOrProvince = DOMUtils
-						.getAllTextFromChildren((Element) current);
+				stateOrProvince = readSingleChild((Element) current,
+						stateOrProvince);
 			if (current.getLocalName().equals("PostalCode"))
-				postalCode = DOMUtils.getAllTextFromChildren((Element) current);
+				postalCode = readSingleChild((Element) current, postalCode);
 			if (current.getLocalName().equals("CountryName"))
-				countryName = DOMUtils
-						.getAllTextFromChildren((Element) current);
+				countryName = readSingleChild((Element) current,
+						countryName);
 		}
 	}
 
